The code that saves a Form to a Parcel and the code that restores it must agree field for field, yet they sit far apart in the class. Each also spells out its own half of the item array encoding: the length, the -1 marker for null and the loop. Anyone adding a field has to compare distant places and work through that bookkeeping. Make the two halves easy to check against each other and drop the duplicated array handling. Parcel layout, field order, null and empty item arrays, constructors and getters must stay exactly as they are for callers.

The contract of this class is in its header comment: fields are read in exactly the order they are written, and a new field must go in at the same position on both sides. Nothing enforces that except a person comparing two pieces of code. So the most useful thing the layout can do is make the comparison easy, and at present it does the opposite.

Today the reading half is the body of the protected Parcel constructor, which sits directly below the field declarations, with the getters starting straight after it. The writing half, writeToParcel, follows describeContents towards the other end of the class. The public no-argument constructor is stranded as the last member, after writeToParcel, far from the other constructor. A maintainer who adds a field has to scroll between the two halves and hold one list in their head while reading the other.

The item array makes this worse, because it is the only part that is more than one call per field. The writer branches on null, writes -1 or the length, then loops with writeParcelable. The reader takes the length, tests it against zero, allocates a BaseFormItem array and loops with readParcelable. These are two hand-written halves of one small protocol, and each needs a mental check against the other: the marker, the bound and the element call all have to match.

Parcel already provides that protocol. writeParcelableArray writes -1 for a null array, otherwise the length followed by writeParcelable for every element with the given flags. readParcelableArray reads the length, returns null when it is negative, and otherwise calls readParcelable with the given loader for each slot. That is the same sequence of values the loops produce now, so I can hand both halves to the platform without changing the layout. This matters because a different call, such as one from the typed array family, would not record the concrete class of each item, and the header comment says the subclass's CREATOR depends on that.

One wrinkle is on the reading side. readParcelableArray returns a Parcelable[], and its runtime type really is Parcelable[], so casting it to BaseFormItem[] would compile and then fail with a ClassCastException. I use Arrays.copyOf with BaseFormItem[].class, which gives an array of the right runtime type and the same length. It needs a guard for null, since copyOf would throw on it, but the guard is now about a plain null and no longer about a magic length. The cost is one extra shallow copy of a form's items, which I consider negligible.

For the layout I move the reading body into a private readFromParcel placed immediately before writeToParcel, and let the Parcel constructor call it. I considered moving the constructor itself down there, but a constructor in the middle of the methods is its own oddity, and the class already suffers from one misplaced constructor. With the delegation, both constructors stand together below the fields and the two serialization halves stand together further down. The fields near the constructor are not final, and neither are the ones the body assigns, so assigning them from a method is legal.

I also thought about a table of fields or some shared descriptor that would drive both directions, which would remove the ordering rule entirely. For ten fields of three simple kinds plus one array, that would be more machinery than the code it replaces, and it would hide the plain list that makes the class easy to read. Two adjacent lists are enough. Grouping the owner fields into an object of their own is another temptation, but Form is the body type of FormResponse and is handed to FormHandler as a response body, so its field names probably match what the server sends. I leave every field alone.

Take a form with two items and an ownerId of 42. Under the present lines the writer emits 2, then the two items through writeParcelable, then 42. The reader gets itemsLength 2, fills a two-slot array, and reads 42 into ownerId. Under the new lines writeParcelableArray emits the same 2 and the same two items, readParcelableArray gives back a two-element Parcelable[], copyOf turns it into a two-element BaseFormItem[], and the next long read is still 42.

Now take a form whose items are null. Today the writer emits -1, the reader sees itemsLength -1, skips the block and leaves items at null. With the new lines writeParcelableArray emits -1, readParcelableArray returns null, the guard skips the copy and items stays null. An empty array writes 0 in both versions and comes back as a BaseFormItem array of length zero, because the null check lets it through and copyOf produces an empty array. The distinction between null and empty therefore survives. A null element inside the array also behaves as before, since each slot still goes through writeParcelable and readParcelable.

There is one difference in a case that this class cannot produce itself. If a parcel held an element that is some other Parcelable, the present assignment would fail with a ClassCastException, while the copy would fail with an ArrayStoreException. The writer only ever writes elements of a BaseFormItem array, so such a parcel could not have come from writeToParcel. Both are unchecked failures on data that is already wrong, and I do not think it is worth a hand-written loop to keep the exact type.

For callers nothing moves. The public no-argument constructor keeps its signature and its empty body; it is probably what the response mapping uses to build a Form. The protected Parcel constructor also keeps its signature, so whatever creates a Form from a Parcel goes on doing so in the same way. The new reading method is private, and the only new import is java.util.Arrays.

The header comment has to change along with the code. It says that the Parcel constructor does the reading and that each item is written with writeParcelable, and after this the accurate names are readFromParcel and writeParcelableArray. I also want it to say that the two methods are kept side by side on purpose, so that nobody tidies them apart again. The -1 marker no longer belongs to this class, so a short remark where the array is written is enough, and the header only needs to promise what comes back for null and for empty. The comment on the no-argument constructor remains true and travels with it.

A test should pin down the round trip. It would write a Form to a Parcel, reset the position and rebuild it, then compare every getter, including the owner fields, success message and creation time that come after the items, because those are the values that shift if the array encoding is off by one. It should cover null items, an empty array, and an array mixing two concrete item classes, checking both the element classes and that getItems returns without a cast failure. A stronger check would read the raw values after actionButtonName and assert the length or -1, which fixes the layout itself. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Holds a form definition (id, display texts, an ordered array of items, owner details, success
- * message and creation time) and passes it between Android components as a Parcel. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so any new field
- * must be added at the same position in both. Each item is written with writeParcelable, which
- * records its concrete class so that subclass's CREATOR rebuilds it. A null item array is encoded
- * as length -1 and comes back as null, while an empty array comes back empty.
+ * message and creation time) and passes it between Android components as a Parcel. readFromParcel
+ * reads the fields in exactly the order writeToParcel writes them, so the two methods are kept next
+ * to each other and any new field must be added at the same position in both. The items are written
+ * with writeParcelableArray, which records the concrete class of each one so that subclass's
+ * CREATOR rebuilds it. A null item array comes back as null, while an empty array comes back empty.
  */
 package cc.zenbefen.model.core.tracking.form;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import cc.zenbefen.model.core.tracking.form.item.BaseFormItem;
+
+import java.util.Arrays;
 
 public final class Form implements Parcelable {
     /**
@@ -40,30 +42,15 @@
     private String successMessage;
     private long createdAt;
 
+    /**
+     * This no-argument constructor leaves every field at its Java default, so id and timestamps
+     * are 0 and the strings and the items array are null.
+     */
+    public Form() {
+    }
+
     protected Form(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        description = in.readString();
-        actionButtonName = in.readString();
-
-        // A length of -1 is the marker written for a null array, so items stays null rather than
-        // becoming an empty array.
-        int itemsLength = in.readInt();
-        if (itemsLength >= 0) {
-            items = new BaseFormItem[itemsLength];
-            for (int i = 0; i < itemsLength; i++) {
-                // The BaseFormItem class loader resolves the concrete subclass name stored by
-                // writeParcelable, such as CheckboxFormItem, and that class's CREATOR then reads
-                // the item's own fields.
-                items[i] = in.readParcelable(BaseFormItem.class.getClassLoader());
-            }
-        }
-
-        ownerId = in.readLong();
-        ownerName = in.readString();
-        ownerEmail = in.readString();
-        successMessage = in.readString();
-        createdAt = in.readLong();
+        readFromParcel(in);
     }
 
     public String getActionButtonName() {
@@ -111,6 +98,31 @@
         return 0;
     }
 
+    /**
+     * Fills this form from the Parcel. The reads mirror the writes in writeToParcel below, one for
+     * one and in the same order.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        description = in.readString();
+        actionButtonName = in.readString();
+
+        // The BaseFormItem class loader resolves the concrete subclass name stored with each item,
+        // such as CheckboxFormItem. The result is a plain Parcelable[], which cannot be cast to
+        // BaseFormItem[], so it is copied into an array of the right type.
+        Parcelable[] parcelledItems = in.readParcelableArray(BaseFormItem.class.getClassLoader());
+        if (parcelledItems != null) {
+            items = Arrays.copyOf(parcelledItems, parcelledItems.length, BaseFormItem[].class);
+        }
+
+        ownerId = in.readLong();
+        ownerName = in.readString();
+        ownerEmail = in.readString();
+        successMessage = in.readString();
+        createdAt = in.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -118,14 +130,8 @@
         dest.writeString(description);
         dest.writeString(actionButtonName);
 
-        if (items == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(items.length);
-            for (BaseFormItem item : items) {
-                dest.writeParcelable(item, flags);
-            }
-        }
+        // A null array is written as length -1, which keeps it distinct from an empty one.
+        dest.writeParcelableArray(items, flags);
 
         dest.writeLong(ownerId);
         dest.writeString(ownerName);
@@ -133,12 +139,4 @@
         dest.writeString(successMessage);
         dest.writeLong(createdAt);
     }
-
-    /**
-     * This no-argument constructor leaves every field at its Java default, so id and timestamps
-     * are 0 and the strings and the items array are null.
-     */
-    public Form() {
-    }
-
 }
